CommonUtils can turn an L* value into a gray ARGB color, but it offers nothing for the opposite direction. A caller that holds a packed color and needs its perceived lightness, for example to compare two colors or to pick a matching gray, has to rebuild the CIE math and its constants by hand. Please add a static `lstarFromArgb(argb: Int): Float` that returns the L* of any packed ARGB color, from 0 for black to about 100 for white, and ignores alpha. It must agree with the existing L* conversion, whose results must not change.

The color code here only runs one way. The existing conversion starts from an L* value, computes fy as (lstar + 16) / 116, and derives Y from it, with a cubic branch for lighter values and a linear branch for dark ones. Nothing takes a packed color and reports its L*, although the pieces are all present: linearized undoes the sRGB transfer curve, the middle row of SRGB_TO_XYZ holds the luminance weights, and WHITE_POINT_D65 fixes Y at 100 for white.

The new function therefore splits the color into red, green and blue, passes each through linearized, and takes the weighted sum with SRGB_TO_XYZ[1]. That sum is on the 0..100 scale, so I divide it by WHITE_POINT_D65[1] to get a Y where white is 1. From there the CIE definition applies: at or below the threshold, L* is Y times the slope, and above it L* is 116 times the cube root of Y, minus 16. Reusing the table and the white point means that no second set of weights can drift away from the first.

The threshold 0.008856452f and the slope 903.2963f are bare literals inside the existing conversion, and the slope appears there twice. The inverse needs both numbers, and the two directions only agree if they use the same ones. I give them private names in the companion and let both functions read them. They are compile-time constants with the same Float values, so the arithmetic of the existing conversion is untouched. They stay private because callers need the result, not the coefficients.

I considered averaging the three channels, or reading only one of them, since the existing conversion produces neutral grays. That would work for grays alone. A caller holding an arbitrary color would get a wrong answer without any warning: pure blue and pure red would come out equally light, although their luminance weights are 0.0722 and 0.2126. With the weighted sum, 0xFF0000FF gives an L* of about 32.3 and 0xFFFF0000 gives about 53.2.

A mid gray shows the two directions meeting. For L* 50 the present lines compute fy ≈ 0.569 and y ≈ 0.184, and they still do so with the named constants. In the other direction, 0xFF777777 has 119 in every channel, which linearizes to about 18.45. Divided by 100 that is 0.1845, its cube root is about 0.569, and the result is about 50.03. Today a caller has no function here that returns that last number.

The dark end is where a hand-written version most easily goes wrong. Gray 0xFF0A0A0A has 10 in each channel, which linearizes to about 0.30, so Y is about 0.00304. This is below the threshold, and the linear branch gives about 2.74. The cubic formula alone would give about 0.80 for the same color, and for black it would give -16 instead of 0. The two branches meet at L* 8, which is also where the existing conversion switches its formula for y, so there is no jump between them.

Alpha needs a decision. L* describes an opaque color, and blending would require a background that the function does not have, so the alpha byte is dropped. Opaque colors are negative Ints, and shr extends the sign, but masking each shifted value with 0xFF leaves only the wanted channel. The header comment describes what the color helpers do, so it should mention this direction as well.

Tests should pin black at 0 and white at 100 within a small tolerance, since the weighted sum is computed in Float. They should also cover the two grays above, pure red and pure blue, and one color with two different alpha bytes giving the same result. A round trip from L* to a color and back should be checked at values such as 5, 8, 20 and 50, with a tolerance of about half an L* unit because each channel holds only 8 bits. For the existing conversion, L* 5 and 50 cover both sides of the threshold and guard against a mistake in the shared constants.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and static helpers. The color helpers turn L* values or sRGB components into
- * XYZ-based values. The modifier builders chain new elements onto a UiModifier with then, and the
+ * XYZ-based values, and lstarFromArgb reads the L* of a packed ARGB color.
+ * The modifier builders chain new elements onto a UiModifier with then, and the
  * shared-flow builder checks buffer settings before it builds. The other helpers classify and
  * describe single-character tokens, route log messages and convert matrices. The companion holds
  * fixed tables and marker objects that callers share by reference. Each *WithDefaults helper reads
@@ -58,6 +59,17 @@
          */
         @JvmField
         val WHITE_POINT_D65 = floatArrayOf(95.047f, 100.0f, 108.883f)
+
+        /**
+         * The Y, on a scale where white is 1, up to which L* grows linearly with Y. It corresponds
+         * to L* 8.
+         */
+        private const val CIE_EPSILON = 0.008856452f
+
+        /**
+         * The slope of that linear part: L* is Y times CIE_KAPPA.
+         */
+        private const val CIE_KAPPA = 903.2963f
 
         /**
          * Rows give X, Y and Z from linear sRGB; the middle row holds the luminance weights.
@@ -308,12 +320,12 @@
             // This is the inverse of CIE L*. Example: L* 50 gives fy = 66/116 ≈ 0.569 and y ≈
             // 0.184, which becomes 18.4 after scaling by the white point.
             val fy = (lstar + 16.0f) / 116.0f
-            val y = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
+            val y = if (lstar > 8.0f) fy * fy * fy else lstar / CIE_KAPPA
             var xz = fy * fy * fy
             // The negated test also sends NaN to the linear branch. X and Z share one fy, so the
             // result is a neutral gray.
-            if (!(xz > 0.008856452f)) {
-                xz = (fy * 116.0f - 16.0f) / 903.2963f
+            if (!(xz > CIE_EPSILON)) {
+                xz = (fy * 116.0f - 16.0f) / CIE_KAPPA
             }
             val whitePoint = WHITE_POINT_D65
             // Y is scaled by 100 through the white point, matching the 0..100 range that
@@ -330,6 +342,25 @@
         ): UiModifier {
             // The three inputs go straight into one TextFieldModifier element.
             return modifier.then(TextFieldModifier(state, layout, manager))
+        }
+
+        @JvmStatic
+        fun lstarFromArgb(argb: Int): Float {
+            // The opposite direction of argbFromLstar, for any color and not only grays. The alpha
+            // byte is ignored.
+            val red = linearized((argb shr 16) and 0xFF)
+            val green = linearized((argb shr 8) and 0xFF)
+            val blue = linearized(argb and 0xFF)
+            val weights = SRGB_TO_XYZ[1]
+            val scaledY = red * weights[0] + green * weights[1] + blue * weights[2]
+            // Dividing by the white point's Y maps 0..100 onto 0..1.
+            val y = scaledY / WHITE_POINT_D65[1]
+            // Example: 0xFF777777 gives y ≈ 0.184 and L* ≈ 50; 0xFF0A0A0A gives y ≈ 0.003, which
+            // takes the linear branch to L* ≈ 2.74.
+            if (y <= CIE_EPSILON) {
+                return y * CIE_KAPPA
+            }
+            return Math.cbrt(y.toDouble()).toFloat() * 116.0f - 16.0f
         }
 
         @JvmStatic
